HTTP clients made by this factory have no time limits. getNewHttpClient sets only the protocol version and the charset. When a server is slow to accept a connection, or stops sending in the middle of a response, a request can hang for as long as the operating system allows. The thread that made it is stuck for that long.

Callers should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data before asking for a client. If they set nothing, clients should behave exactly as they do today.

Today getNewHttpClient builds a fresh BasicHttpParams and sets two things on it: HTTP/1.1 as the protocol version and UTF-8 as the content charset. Those params go to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing about time limits is put into them. As far as I know, HttpClient reads a missing connect or socket timeout as zero, and zero means no limit. So a client from this factory waits on a connect, and on every read, until the platform gives up. A request to a slow or half-dead server can tie up its thread for minutes. Callers have no way to change that, because the params are local to the method.

HTTPHelper obtains its client from getNewHttpClient, so anything that affects the params has to happen inside that method or through state the method reads. DirectlyClient uses the factory only as a socket factory, through setSSLSocketFactory, and never asks it for a client. The new settings therefore cannot reach that path, and I will say so in the documentation rather than suggest otherwise.

I keep two settings on the factory instance, one for connecting and one for reading, each in milliseconds. Each gets a setter and a getter. getNewHttpClient copies them into the params through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, which belong to the HTTP library the file already uses and need only one new import. The connect limit covers setting up the TCP connection. The socket timeout probably also bounds the TLS handshake that runs through the createSocket overrides, since the connection operator applies it to the socket before layering.

The code suggests another route: change the signature of getNewHttpClient to take the two values. HTTPHelper calls the no-argument form, and that call must keep compiling and keep its behaviour. A second method beside it would duplicate the scheme and manager setup for one extra pair of numbers. Keeping the values on the factory matches how it already carries configuration, since the constructor fixes the hostname verifier on the instance. It also lets a caller that already holds a factory adjust it before asking for a client.

To keep today's results identical, both fields start at zero, and the method only writes a timeout into the params when its value is above zero. With the defaults, the params hold exactly the version and the charset, as now. I could also write an explicit zero into the params, and that would probably act the same way. But leaving the keys absent makes "nothing changes unless asked" true by construction, without depending on the library's default for a missing key.

Negative values have no sensible meaning for either limit, so the setters reject them with an IllegalArgumentException that names the bad value. Zero stays legal and means no limit, which matches what a client gets today. The values are read once, when getNewHttpClient runs. A client already handed out keeps the limits it was built with, and setting a new value afterwards affects only clients made later. The setter documentation states this so nobody expects a live client to change.

Some examples. With nothing set, a caller that asks for a client gets params with HTTP/1.1 and UTF-8 and no timeout keys, just as before. A connect to an address that silently drops packets waits until the system's own connect timeout expires. Suppose instead the caller sets the connection timeout to 15000 and the socket timeout to 30000 first. The params then also hold those two values. The same connect should fail after about fifteen seconds, probably with a ConnectTimeoutException. A response that stalls halfway should fail once thirty seconds pass without any data, probably as a SocketTimeoutException thrown from the read.

I am not adding a limit on how long a request waits for a free pooled connection in the ThreadSafeClientConnManager. That is a separate concern with its own parameter. Folding it into the connect timeout would quietly give one number two meanings.

The comments have to follow the change. The header comment describes what getNewHttpClient sets up, so it gains a sentence about the optional limits and their zero default. The two fields and the two setters get short Javadoc that gives the unit and what zero means. getNewHttpClient gets Javadoc noting that it applies whatever limits are set at the moment of the call. Nothing about the socket creation, the trust handling or the scheme registration changes.

A test should cover three things. First, a client from a factory with default settings has no connect or socket timeout in its params. Second, after setting 15000 and 30000, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params return those values. Third, the setters throw for minus one and accept zero. It is also worth checking that a value set after a client was made does not appear in that client's params, but does appear in the next client's.

@@ -4,7 +4,8 @@
  * constructor sets up that context and the hostname verifier. getNewHttpClient then registers
  * plain sockets for http on port 80 and this factory for https on 443. A
  * ThreadSafeClientConnManager lets one client serve several threads, with HTTP/1.1 and UTF-8
- * content.
+ * content. Callers may set connect and read timeouts, in milliseconds, before asking for a client;
+ * zero, the default, leaves that wait unbounded.
  */
 package com.zenrarex.directreader.net;
 
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -43,6 +45,16 @@
 	 * constructor declares.
 	 */
 	private final SSLContext sslContext = SSLContext.getInstance("TLS");
+
+	/**
+	 * Milliseconds a new client waits for a connection to be set up; zero means no limit.
+	 */
+	private int connectionTimeout = 0;
+
+	/**
+	 * Milliseconds a new client waits for data on an open connection; zero means no limit.
+	 */
+	private int socketTimeout = 0;
 
 	public DRSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException {
@@ -64,6 +76,36 @@
 		setHostnameVerifier(ALLOW_ALL_HOSTNAME_VERIFIER);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, clients made afterwards by getNewHttpClient wait for a
+	 * connection to be set up. Zero means no limit. Clients already made keep their own value.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		connectionTimeout = timeoutMillis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, clients made afterwards by getNewHttpClient wait for data
+	 * on an open connection. Zero means no limit. Clients already made keep their own value.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		socketTimeout = timeoutMillis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException {
@@ -78,10 +120,20 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Makes a client that uses this factory for https, with the timeouts set at the time of the
+	 * call. A timeout of zero is left out of the params, so that wait stays unbounded.
+	 */
 	public DefaultHttpClient getNewHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
